The external resources tree silently loses records. Only the group with the smallest parent key comes back as the top level. So a record whose parent is not in the list disappears along with everything under it. So do the children of a record whose children list is null. A record that names itself as its parent is also nested inside itself.

Every record should be reachable from the returned list. Records that cannot be placed under a parent should appear at the top level, and no record should become its own child. A well-formed tree with a single root group should come back exactly as it does today.

Today the helper groups the flat list into a SparseArray keyed by parent key. It then walks the keys in ascending order and, for each record, appends the bucket stored under that record's resource ID to its children list. At the end it returns the bucket at index 0 of the sorted keys, which is the group with the smallest parent key. The roots are therefore decided purely by which parent key happens to be numerically lowest. They are not decided by which records actually lack a parent.

That rule loses data in several shapes of input. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 9), where no record has id 9. The sorted keys are 0, 1 and 9. A gets B as its child, and the result is [A]. C is in bucket 9, which no record claims, so it is not under anyone and not among the roots. It is simply gone, and so would be any subtree hanging from it.

The second shape is the null children list. linkChildren only adds a child when tocVo.getChildren() is not null, and its comment admits that such children are then not placed under their parent. Take P (id 1, parent 0) with a null children list, and Q (id 2, parent 1). The result is [P], and Q is unreachable. I cannot give P a list, because nothing in this class creates one on the value object. What I can do is make sure Q is not lost.

The third shape is a self reference. With S (id 4, parent 4) next to A (id 1, parent 0), bucket 4 contains S. When linkChildren runs for S it finds bucket 4 under S's own id and adds S to S's children. Anything that walks the tree recursively would never terminate on that record. S is also not a root, because bucket 0 wins.

All three come from the same cause: rootness is inferred from the key order instead of from the linking that actually happened. So I want linkTree to record which records really got attached under a parent. The roots are then every record that never was attached. That single definition covers the orphan, the children of a record with a null list, and (once self-links are refused) the self-referencing record. There is no special case for each.

The code suggests a cheaper alternative: collect all resource IDs and treat a record as root when its parent key is not among them. That handles C, but not Q. P's id 1 is present, so Q would still be considered placed even though the add never happened. Tracking actual attachment is the only way the result matches what the children lists really contain. It also naturally keeps a child as a root when the add throws, since the catch block already swallows that.

For the bookkeeping I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The value objects may or may not override equals, and two distinct records with the same fields must still count separately. That needs imports for IdentityHashMap and Set. linkChildren gets the set as an extra parameter. It is private, so no caller outside the class is affected. It marks a child only after the add to a non-null list succeeds, and it skips a child that is the very same object as the parent.

Root collection walks the sorted keys again and then each bucket in its stored order, keeping unattached records. For a normal tree the roots come out in the same order as the old bucket 0, because every record outside bucket 0 was attached. A (id 1, parent 0) and B (id 2, parent 1) still yield [A] with B under it. C joins the roots after A, because its key 9 sorts after 0. In the second example the result becomes [P, Q]. In the third it becomes [A, S], with S no longer inside its own children.

One case has no unattached record at all: a pure cycle such as X (id 1, parent 2) and Y (id 2, parent 1). Both get attached, so the set of roots is empty. Returning nothing would be worse than today. So in that case I fall back to the old rule and return the bucket with the smallest key, which here is [Y] from bucket 1. Such a cycle still links X and Y into each other, exactly as before. Breaking longer cycles is a separate problem I am not taking on here. An empty input still has no keys and yields a fresh empty list, so the caching in getExternalResourcesColl behaves as before.

One small visible difference is that the returned list is now a new ArrayList rather than the bucket object itself, except in the cycle fallback. The caller stores the result into its own collection and the SDK manager. Both receive ArrayList<TableOfExternalResourcesVo> as before, so the signatures and the calls stay the same. Nothing here changes where the result is stored or sent.

Several comments become false and need mending. The file header says the smallest bucket is the root list. The buildTree comment says the lowest key's group is kept. The linkTree comment describes roots as the parent key 0 group. The linkChildren comment says children of null-list records stay reachable only through deeper links. The sortedKeys comment says index 0 is what linkTree returns. Each of these now describes the attachment rule, and the index 0 group becomes only the cycle fallback.

A test should pin down the examples above. Orphan C must appear as a root after A. Q must appear as a root when P's children list is null. S must be a root and must not contain itself. The cycle must return the smallest-key bucket. A plain tree must return exactly the old roots in the old order. It should also check that a record attached under two parents with the same resource ID does not appear among the roots, since one successful attachment is enough to take it off the top level.

@@ -2,8 +2,10 @@
  * Turns a flat list of external resource records into a tree and caches it.
  * getExternalResourcesColl builds the tree only while the cached list is null. buildTree puts each
  * record into a SparseArray bucket keyed by its parent key. linkTree then walks the keys in
- * ascending order and appends to each record the bucket stored under its own resource ID. The
- * bucket with the smallest parent key is returned as the root list.
+ * ascending order and appends to each record the bucket stored under its own resource ID, never
+ * making a record its own child. Every record that was not attached under some parent is returned
+ * as a root, ordered by parent key and then input order; only when the parent links form a cycle
+ * and nothing is left unattached is the bucket with the smallest parent key returned instead.
  */
 package com.rentalio.customui.toc.TabsResource;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
  * 
@@ -24,7 +28,7 @@
 
 	private ArrayList<TableOfExternalResourcesVo> resources;
 
-	// Groups the flat list by parent key, links children to their parents and keeps the lowest key's group as roots
+	// Groups the flat list by parent key, links children to their parents and keeps every unattached record as a root
 	private void buildTree(ArrayList<TableOfExternalResourcesVo> resourceColl) {
     SparseArray<ArrayList<TableOfExternalResourcesVo> > map = new SparseArray<ArrayList<TableOfExternalResourcesVo> >();
     map.clear();
@@ -52,32 +56,54 @@
 	
 	private ArrayList<TableOfExternalResourcesVo> linkTree(SparseArray<ArrayList<TableOfExternalResourcesVo>> map) {
     ArrayList<Integer> keys= sortedKeys(map);
+    Set<TableOfExternalResourcesVo> attached = Collections.newSetFromMap(
+        new IdentityHashMap<TableOfExternalResourcesVo, Boolean>());
 		for (int key : keys) {
       ArrayList<TableOfExternalResourcesVo> itemValue = map.get(key);
 			for (TableOfExternalResourcesVo tocVo : itemValue) {
-				linkChildren(map, tocVo);
+				linkChildren(map, tocVo, attached);
 			}
 		}
-		// With an empty input there are no keys, so an empty list is returned. With parent keys 0,
-		// 5 and 7, the roots are the records whose parent key is 0.
-		if(keys.size()>0)
+		return collectRoots(map, keys, attached);
+	}
+
+	// Returns every record that was not attached under a parent, ordered by parent key and then by
+	// input order. With an empty input there are no keys, so an empty list is returned. Orphans
+	// (parent key matching no record) and children of records without a children list end up here.
+	private ArrayList<TableOfExternalResourcesVo> collectRoots(SparseArray<ArrayList<TableOfExternalResourcesVo>> map,
+			ArrayList<Integer> keys, Set<TableOfExternalResourcesVo> attached) {
+    ArrayList<TableOfExternalResourcesVo> roots = new ArrayList<TableOfExternalResourcesVo>();
+		for (int key : keys) {
+			for (TableOfExternalResourcesVo tocVo : map.get(key)) {
+				if (!attached.contains(tocVo)) {
+					roots.add(tocVo);
+				}
+			}
+		}
+		// Every record was attached somewhere, which only happens when the parent links form a
+		// cycle; fall back to the group with the smallest parent key so the result is not empty.
+		if (roots.isEmpty() && keys.size() > 0)
 			return map.get(keys.get(0));
-		else
-			return new ArrayList<TableOfExternalResourcesVo>();
+		return roots;
 	}
 	
 	
 	
 	private void linkChildren(SparseArray<ArrayList<TableOfExternalResourcesVo>> map,
-			TableOfExternalResourcesVo tocVo) {
+			TableOfExternalResourcesVo tocVo, Set<TableOfExternalResourcesVo> attached) {
 		if (map.indexOfKey(tocVo.getResourceID())>-1) {
       ArrayList<TableOfExternalResourcesVo> children = map.get(tocVo.getResourceID());
 			for (TableOfExternalResourcesVo childItem : children) {
+				// A record naming itself as parent is never nested inside itself.
+				if (childItem == tocVo) {
+					continue;
+				}
 				try {
-					// Records whose children list is null are skipped, so their child records stay
-					// reachable only through deeper links, not under them.
+					// Records whose children list is null are skipped; their child records are not
+					// marked as attached, so they are returned as roots instead of being lost.
 					if (tocVo.getChildren() != null) {
 						tocVo.getChildren().add(childItem);
+						attached.add(childItem);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -92,8 +118,8 @@
       int key = map.keyAt(i);
       keys.add(Integer.valueOf(key));
       }
-    // Sorting puts the smallest parent key, including a negative one, at index 0, which linkTree
-    // returns as the roots.
+    // Sorting puts the smallest parent key, including a negative one, at index 0, so roots come
+    // out in ascending parent key order and that group is the fallback when links form a cycle.
     Collections.sort(keys);
 		return keys;
 	}
